The publishing tests only cover a dynamic that carries a photo and a voice note. Nothing checks the simplest case a teacher hits every day: a text-only dynamic for one child, with no picture and no recording. We should cover that it is queued, sent by the background service and published with the chosen child and no media. Also, when the published dynamic cannot be found in the backend state, the current test fails with a bare NullPointerException. It should instead fail with a message naming the missing text.

Today the only end-to-end send test is sendUploadsPhotoAndPublishes. It builds the composer with one photo and the child 1003 and records a three-second voice note. It presses send, checks that the composer finishes and that a SendBabyNewsService intent and one status-8 row exist, then runs the service and waits for a status-1 row. After that it parses Backend.dump() and looks for the dynamic by its content. Every assertion about what reaches the backend is made on a dynamic that has both an image and a voice file.

That leaves a gap. The refusal check in refusedOrKeptAsDraft shows that text alone is enough to get past the first toast, since the message there asks for text or a picture, voice or video. The offline half of that test also shows that text plus a preselected child reaches the network decision. But no test follows a text-only dynamic through the online path to the backend. The text-only case is not a corner of the feature. It is the plainest use, and the service's handling of a row with no photos and no voice file is untested.

The second weakness is in the lookup itself. The loop sets sent to the matching JSONObject and otherwise leaves it null. The comment admits that the next assertion then throws a NullPointerException instead of an assertion failure. The lookup also iterates state.getJSONArray("dynamics") directly. If the dump has no dynamics array at all, that fails the same opaque way. A second test that needs the same lookup would copy this weakness, so the lookup should be fixed once and shared.

My plan is to pull two steps out of the first test into static helpers next to photo(). The first, runSendService, takes the service intent the composer started. It builds and starts the service exactly as the test does now, then idles until one status-1 row exists. The second, publishedDynamic, takes the parsed dump and a content string. It asserts that the dynamics array exists and that a dynamic with that content was found, and returns it. Both assertions carry a message, so a failure says what was missing. The first test then calls these two in place of its inline code. Everything it checks afterwards stays as it is: the babies array, the image and voice names in media, and voice_length 3.

I keep the voice-file step in the first test and do not fold it into runSendService. The AMR bytes have to be written to waiting.get(0).getMusic() after the row is queued and before the service runs. That is specific to a dynamic with a recording. A helper that also wrote bytes would need to know whether there is a voice note. In the text-only case the row probably has no music path to write to.

I also keep the state parse in the test rather than inside publishedDynamic. The first test still reads state.getJSONArray("media") to prove the upload came before publishing. Handing the already-parsed state to the helper avoids a second dump and keeps that check next to the data it reads. The helpers are package-level static like photo(), so sibling tests in the package can reuse them the same way they already reuse photo().

The new test, textOnlyDynamicPublishesWithoutMedia, builds the composer with the babys extra set to 1001 and no photos extra, and types a sentence. Before sending it checks that the voice indicator activity_new_msg_camera_iv_voice is GONE, because nothing was recorded. The first test makes the same check before its recording. After send it repeats the checks the first test makes on the composer: it is finishing, the started service is SendBabyNewsService, and exactly one status-8 row is waiting. Then it runs the service through the shared helper.

On the backend side the new test asserts three things. The babies array is exactly ["1001"]. The imgs array is either absent or empty. The voice value is either null or empty. I do not know for certain whether the backend dump omits these keys for a dynamic without media or writes them empty, so I accept both rather than pin one format. That format is the backend's own business. What the test cares about is that no media is attached. For the same reason, the media array of the dump must be absent or empty, since nothing should have gone to the upload host. Backend.reset() runs in setUp, so the store probably starts empty for each test.

Here is how the two examples come out. With today's code, suppose the service failed to publish the photo dynamic. The loop leaves sent null and sent.getJSONArray("babies") throws a NullPointerException with no message. With the new helper, the same situation fails at assertNotNull with "no dynamic published with content 小刚今天画了一幅画". When things work, the first test gets the same JSONObject as before and goes on to the same assertions, so it checks exactly what it checked. For the new test, a working service leaves one status-1 row and a dynamic whose content is 今天大家都按时午睡, with babies ["1001"] and no images or voice.

Edge cases: the idle condition in runSendService expects exactly one status-1 row. That holds in each test because each sends a single dynamic after a reset, and the idle loop is unchanged from what the first test already does. If content matched more than one dynamic, the helper would return the last one, as the current loop does. A content string in each test is unique anyway. The helper checks the dynamics array for null before iterating, so an empty dump fails with a clear message instead of an exception in the for loop.

The new code needs two imports. It uses assertNotNull from JUnit's Assert, which the file already imports statically for its other assertions. It also uses JSONArray from fastjson, whose JSON and JSONObject are already imported. No production code changes, and photo() keeps its signature and behaviour, so its callers in the capture and outbox tests are untouched.

Finally, the comment that describes the NullPointerException is no longer true and goes away with the loop. The file's header comment, which lists what each test covers, gains a sentence about the text-only send. That way the overview still matches the tests in the class.

@@ -5,12 +5,15 @@
  * test writes bytes into the voice file that row names, then runs the service and reads the
  * backend dump as JSON. The picker test follows the class-picker round trip through
  * startActivityForResult and receiveResult. The last test checks the two refusal toasts and the
- * offline path that stores a draft instead of starting a service.
+ * offline path that stores a draft instead of starting a service. The text-only test sends a
+ * dynamic with neither photo nor voice and checks that the backend publishes it with no media
+ * attached.
  */
 package cc.ixvaVia.childTeacher.dynamic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import backend.Backend;
@@ -77,6 +81,33 @@
         out.write(new byte[] { (byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9 });
         out.close();
         return f.getAbsolutePath();
+    }
+
+    /**
+     * Runs the send service from the intent the composer started and waits until the queued row
+     * has reached status 1.
+     */
+    static void runSendService(Intent service) {
+        Robolectric.buildService(SendBabyNewsService.class, service).create().startCommand(0, 1);
+        // Waits until the service has moved the row to status 1.
+        TestSession.idleUntil(() -> Send_BabyNewsDAO.getInstance().queryAllDataByStatus(AppContext.userid, 1).size() == 1);
+    }
+
+    /**
+     * Finds the published dynamic with the given text in a parsed backend dump. A missing list or
+     * a missing dynamic fails with a message naming what was looked for.
+     */
+    static JSONObject publishedDynamic(JSONObject state, String content) {
+        JSONArray dynamics = state.getJSONArray("dynamics");
+        assertNotNull("backend lists no dynamics", dynamics);
+        JSONObject found = null;
+        for (Object o : dynamics) {
+            if (content.equals(((JSONObject) o).getString("content"))) {
+                found = (JSONObject) o;
+            }
+        }
+        assertNotNull("no dynamic published with content " + content, found);
+        return found;
     }
 
     @Test
@@ -133,19 +164,11 @@
         amr.write(new byte[] { '#', '!', 'A', 'M', 'R', '\n' });
         amr.close();
 
-        Robolectric.buildService(SendBabyNewsService.class, service).create().startCommand(0, 1);
-        // Waits until the service has moved the row to status 1.
-        TestSession.idleUntil(() -> Send_BabyNewsDAO.getInstance().queryAllDataByStatus(AppContext.userid, 1).size() == 1);
+        runSendService(service);
 
         JSONObject state = JSON.parseObject(Backend.dump());
-        JSONObject sent = null;
-        // Finds the published dynamic by its text. If none matches, sent stays null and the next
-        // assertion throws a NullPointerException instead of an assertion failure.
-        for (Object o : state.getJSONArray("dynamics")) {
-            if ("小刚今天画了一幅画".equals(((JSONObject) o).getString("content"))) {
-                sent = (JSONObject) o;
-            }
-        }
+        // Finds the published dynamic by its text; a missing one fails with the text as message.
+        JSONObject sent = publishedDynamic(state, "小刚今天画了一幅画");
         assertEquals("[\"1003\"]", sent.getJSONArray("babies").toJSONString());
         // The photo went to the upload host first, and the dynamic names the stored file.
         String img = sent.getJSONArray("imgs").getString(0);
@@ -155,6 +178,36 @@
         assertTrue(img, state.getJSONArray("media").contains(img));
         assertTrue(state.getJSONArray("media").contains(sent.getString("voice")));
         assertEquals("3", sent.getString("voice_length"));
+    }
+
+    @Test
+    public void textOnlyDynamicPublishesWithoutMedia() {
+        NewMsgActivity a = Robolectric.buildActivity(NewMsgActivity.class,
+                new Intent().putExtra("babys", "1001")).setup().get();
+        ((EditText) a.findViewById(R.id.activity_new_msg_content_edittext)).setText("今天大家都按时午睡");
+        // Nothing was recorded, so no voice note shows.
+        assertEquals(View.GONE, a.findViewById(R.id.activity_new_msg_camera_iv_voice).getVisibility());
+        a.findViewById(R.id.activity_new_msg_send_button).performClick();
+
+        // Text alone is enough: the composer finishes and queues the same service and status-8 row.
+        assertTrue(a.isFinishing());
+        Intent service = shadowOf(a).getNextStartedService();
+        assertEquals(SendBabyNewsService.class.getName(), service.getComponent().getClassName());
+        assertEquals(1, Send_BabyNewsDAO.getInstance().queryAllDataByStatus(AppContext.userid, 8).size());
+
+        runSendService(service);
+
+        JSONObject state = JSON.parseObject(Backend.dump());
+        JSONObject sent = publishedDynamic(state, "今天大家都按时午睡");
+        assertEquals("[\"1001\"]", sent.getJSONArray("babies").toJSONString());
+        // No photo and no voice are attached, whether the backend omits the keys or leaves them empty.
+        JSONArray imgs = sent.getJSONArray("imgs");
+        assertTrue(imgs == null || imgs.isEmpty());
+        String voice = sent.getString("voice");
+        assertTrue(voice == null || voice.isEmpty());
+        // Nothing went to the upload host.
+        JSONArray media = state.getJSONArray("media");
+        assertTrue(media == null || media.isEmpty());
     }
 
     @Test
